The card number field always splits digits into blocks of four, with the block size hard-coded in several places. Some card types are printed in blocks of a different size, and the field should be able to show them that way. Callers should be able to choose the block size when attaching the watcher. Existing callers must keep today's four-digit grouping without any change on their side.

When a format pass is due, afterTextChanged strips every space from digitBuffer and walks the growing buffer, inserting a space whenever the index is 4, 9, 14 or 19. That list is four-digit grouping written out by hand: each block plus its separator takes five characters. onTextChanged carries the same assumption in `currentLength > 3`, which only asks for a pass once there are at least four characters. The header comment states "blocks of four" outright. Any other block size means editing three scattered spots that have to agree, so the block size belongs in the watcher's state.

I want to add a `groupSize` field that a second constructor sets. The existing two-argument constructor delegates to it with 4, so current callers see no difference. I'll derive the separator positions instead of listing them. In the growing buffer a space belongs wherever `(i + 1)` is a multiple of `groupSize + 1`. For four that gives exactly 4, 9, 14, 19, 24 and so on. The old list stops at 19, so a long input never gets more than four spaces. I'll keep that limit with a `MAX_SEPARATORS` constant of 4 that caps `additionalSpaceCount`, so a 21st or later digit still runs on unspaced as it does now. The alternative is to pass in a list of break positions, which would let callers supply inconsistent lists. The block size also describes the card format better.

The threshold in onTextChanged becomes `currentLength >= groupSize`. For four this is the same test as `> 3`. For a block size of two it means typing "123" triggers a pass. Under the fixed `> 3` that length would never be formatted, and the field would show "123" instead of "12 3". A block size below one makes no sense, and zero would make the modulus divide by one and put a space at every position. The new constructor therefore throws IllegalArgumentException for values under 1. The cursor logic compares the space count before and after and does not depend on where the spaces go, so it needs no change.

Two examples. With the default, "1234567890" becomes "1234 5678 90" exactly as it does today: spaces go in at 4 and then 9. With a block size of three, "1234567" gets a space at index 3, giving "123 4567". The shifted "4" now sits at index 4, and the next test hits index 7, giving "123 456 7". Today the same input would come out as "1234 567". The flag check compares the trimmed length, spaces included, against maxCardNumberLength. A caller choosing another block size therefore probably needs a different maxCardNumberLength, and that still has to be checked where the activity sets it up.

The header and the loop comments that spell out four-digit positions have to be reworded. A test should check that the default constructor still produces "1234 5678 90" and stops adding spaces after the fourth. It should check that a block size of three yields "123 456 7" and that a size of two formats a three-digit entry. It should also check that a size of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Text watcher that regroups a field's text into blocks of four separated by spaces, keeping the
- * cursor in step, and then rechecks the card number and password fields of RechargetypeThi.
+ * Text watcher that regroups a field's text into blocks of a chosen size (four by default)
+ * separated by spaces, keeping the cursor in step, and then rechecks the card number and password
+ * fields of RechargetypeThi.
  * beforeTextChanged captures the old length and space count and empties the buffer. onTextChanged
  * copies the new text into the buffer and decides whether a format pass is due. afterTextChanged
  * performs that pass and then updates the clear buttons, icons and the two flags that together
@@ -34,11 +35,27 @@
 		 * regrouping to move the cursor.
 		 */
 		int spaceCount;
+		/**
+		 * Number of digits per block; the two-argument constructor uses four.
+		 */
+		final int groupSize;
+		/**
+		 * Most spaces a regrouping pass inserts, so at most five blocks are formed.
+		 */
+		private static final int MAX_SEPARATORS = 4;
 
 
 		CardNumberTextWatcher(RechargetypeThi activity, EditText editText) {
+			this(activity, editText, 4);
+		}
+
+		CardNumberTextWatcher(RechargetypeThi activity, EditText editText, int groupSize) {
+			if (groupSize < 1) {
+				throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+			}
 			this.activity = activity;
 			this.editText = editText;
+			this.groupSize = groupSize;
 			previousLength = 0;
 			currentLength = 0;
 			needsFormat = false;
@@ -65,13 +82,15 @@
 					}
 				}
 
-				// 每四位数字之间插入一个空格
+				// Insert a space after every groupSize digits.
 				int additionalSpaceCount = 0;
-				// Positions refer to the growing buffer: after a space is inserted at 4, the next
-				// group starts at 5, so 9, 14 and 19 also give groups of four. For example,
-				// 1234567890 becomes 1234 5678 90.
+				// Positions refer to the growing buffer: each block plus its space takes
+				// groupSize + 1 chars, so a space goes wherever i + 1 is a multiple of that. With
+				// the default of four this is 4, 9, 14 and 19, and 1234567890 becomes
+				// 1234 5678 90. No more than MAX_SEPARATORS spaces are inserted.
 				for (int i = 0; i < digitBuffer.length(); i++) {
-					if (i == 4 || i == 9 || i == 14 || i == 19) {
+					if ((i + 1) % (groupSize + 1) == 0
+							&& additionalSpaceCount < MAX_SEPARATORS) {
 						digitBuffer.insert(i, ' ');
 						++additionalSpaceCount;
 					}
@@ -177,9 +196,9 @@
 			currentLength = text.length();
 			digitBuffer.append(text.toString());
 
-			// Formatting is requested only for a real length change on text longer than three
-			// chars, and never while a format pass is already in progress.
-			if (currentLength != previousLength && currentLength > 3
+			// Formatting is requested only for a real length change on text at least groupSize
+			// chars long, and never while a format pass is already in progress.
+			if (currentLength != previousLength && currentLength >= groupSize
 					&& !needsFormat) {
 				needsFormat = true;
 			} else {
